ActionBar repeats the same "visible or gone" toggling in many places. The menu frame's visibility is set directly by four separate methods, and the ternary is copied for the back indicator and the title. I want one path for each toggle, so that later changes to how the home area is shown stay consistent. Behaviour must not change.

Four public methods change the visibility of mHomeLayout, and each one writes it directly. setMenuAction forces it to View.VISIBLE. clearMenuAction and setHomeLogo force it to View.GONE. setMenuVisibility picks between the two with a ternary. setDisplayHomeAsUpEnabled repeats that ternary for mBackIndicator, and setTabsMode repeats it again for mTitleView. The menu frame therefore has four writers that must stay in step. A later change to how the frame is hidden, such as INVISIBLE instead of GONE or extra work on toggle, would have to be made in every one of them.

My plan is to make setMenuVisibility the only place that touches mHomeLayout. setMenuAction will call it with true, and clearMenuAction and setHomeLogo will call it with false. Underneath, a small private static helper takes a view and a boolean and applies VISIBLE or GONE. setMenuVisibility, setDisplayHomeAsUpEnabled, setHomeLogo (for mLogoView) and setTabsMode will all use it, so the ternary is written once.

I considered calling setVisibility directly in each public method with constant arguments and keeping the ternaries. That leaves the duplication in place, so I am not taking that route. I will also leave displayLogo unchanged, because it swaps two unrelated views and reads clearly as it is.

Nothing observable changes. setMenuVisibility(false) leaves mHomeLayout GONE under both the old and new code. setMenuAction(id, listener) still sets the listener and image first, then makes the frame VISIBLE. setTabsMode(true) still gives mTitleView GONE and adds the RIGHT_OF rule on actionbar_home_bg. setTabsMode(false) gives VISIBLE and anchor 0, and the title is now passed to the helper as !tabMode. setHomeLogo still shows the logo before hiding the menu frame, so the order is kept.

A test should check that setHomeLogo followed by setMenuAction leaves the frame VISIBLE. It should also check that clearMenuAction after setMenuAction leaves it GONE, and that setTitle still shows the title view.

@@ -98,11 +98,11 @@
 	public void setMenuAction(int resourceId, OnClickListener listener) {
 		mMenuBtn.setOnClickListener(listener);
 		mMenuBtn.setImageResource(resourceId);
-		mHomeLayout.setVisibility(View.VISIBLE);
+		setMenuVisibility(true);
 	}
 	
 	public void clearMenuAction() {
-		mHomeLayout.setVisibility(View.GONE);
+		setMenuVisibility(false);
 	}
 	
 	/**
@@ -111,16 +111,19 @@
 	 */
 	public void setHomeLogo(int resourceId) {
 		mLogoView.setImageResource(resourceId);
-		mLogoView.setVisibility(View.VISIBLE);
-		mHomeLayout.setVisibility(View.GONE);
-	}
-	
+		showView(mLogoView, true);
+		setMenuVisibility(false);
+	}
+	
+	/**
+	 * The only place that changes the menu frame's visibility; the other menu methods go through it.
+	 */
 	public void setMenuVisibility(boolean isVisible) {
-		mHomeLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		showView(mHomeLayout, isVisible);
 	}
 	
 	public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {		
-		mBackIndicator.setVisibility(showHomeAsUp ? View.VISIBLE : View.GONE);
+		showView(mBackIndicator, showHomeAsUp);
 	}
 	
 	public void setTitle(CharSequence title) {
@@ -227,9 +230,16 @@
 	 * otherwise the anchor is set to 0, which RelativeLayout treats as no anchor.
 	 */
 	private void setTabsMode(boolean tabMode) {
-		mTitleView.setVisibility(tabMode ? View.GONE : View.VISIBLE);
+		showView(mTitleView, !tabMode);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mActionsView.getLayoutParams();
 		lp.addRule(RelativeLayout.RIGHT_OF, tabMode ? R.id.actionbar_home_bg : 0);
+	}
+	
+	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise.
+	 */
+	private static void showView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public static class ActionList extends LinkedList<Action> {
